The group member list always shows every member it is given, in full. In a large group, finding one person means scrolling through every row, because the list has no way to narrow itself by name. Let the screen that owns the list hand it a nickname keyword, so that only members whose nickname contains it stay, regardless of letter case, with the matching part in bold. A null or blank keyword should bring everyone back. Later changes to the member list must respect the current keyword, and a list that never gets a keyword must look and behave as it does today.

The adapter holds a single list, the one passed to its constructor, and everything reads straight from it: the row count is its size, getItem returns the entry at the position, and getView binds that same entry. There is no notion of a subset, so every member always gets a row. For a handful of people that is fine, but for a large group the only way to find someone is to scroll. The nickname is the one piece of text in a row, so it is the natural thing to search on.

A screen could work around this by building a reduced list and creating a new adapter for it, but then each screen repeats the matching, and the scroll position and recycled rows are likely lost on every keystroke. It also could not mark the matching part of the name, because the text is set inside getView. Keeping the search in the adapter puts both the choice of rows and the way they are drawn in one place.

The main design point is that the list belongs to the caller. UpdateGroupMemberActivity constructs the adapter with its own list, and it probably changes that list and then asks for a refresh. So I must not remove entries from it to filter, nor copy it once at construction. I keep the reference as it is and add a second one for the rows on screen. Without a keyword the second points at the very same list object, so an unfiltered adapter reads exactly what it reads now, including any change the caller makes in place.

With a keyword the rows come from a fresh list of matches, which would go stale as soon as the caller added or removed a member. The refresh call is the moment the caller announces such a change, so I override notifyDataSetChanged to work out the matches again before passing the call on. Setting a keyword then only has to store it and trigger the same refresh, which leaves a single path that decides what is shown.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and delivers results later, which would mean walking the caller's list on one thread while the caller may be changing it on another. Comparing short nicknames is cheap, so a synchronous pass on the main thread is simpler and safer, and the rows agree with the keyword as soon as the call returns.

For matching I use regionMatches with case ignored, trying each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the position found would not line up with the original nickname when I make that part bold. The same search serves both the filter and the highlight, so a row can never be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there.

Take three members with the nicknames Sunny, River and MidSun. Today getCount gives 3 and position 1 is River, whatever the user is looking for. With the keyword " SUN " the surrounding blanks are trimmed, Sunny matches at 0, River does not match, and MidSun matches at 3. The count becomes 2, position 1 becomes MidSun, and its characters from 3 up to 6 are bold. Passing null or only blanks turns the keyword into the empty string, and the count is 3 again with plain names.

Some edges need care. A member without a nickname currently reaches setText with null; that still happens when there is no keyword, while under a keyword such a member simply does not match. A keyword longer than a nickname never enters the search loop and gives no match. If nothing matches, the list has zero rows. Recycled rows are safe because the name is set on every bind, so a bold span from an earlier keyword cannot linger. Positions now refer to the rows on screen, so a click handler on a screen that starts using the keyword should go through getItem rather than index its own list; that has to be checked when a search box is wired up.

Tests should pin down that an adapter without a keyword returns the caller's entries in order, that matching ignores case and outer blanks, and that clearing the keyword restores everyone. The most valuable case sets a keyword, adds one matching and one non-matching member to the caller's list, calls notifyDataSetChanged and expects only the matching one to appear. Another should confirm that the caller's list itself is never altered by filtering, and one on the bound row should check the range of the bold span for a match in the middle of a name.

@@ -2,10 +2,15 @@
  * Shows a read-only list of group members, one row per GroupMember with its head image and
  * nickname, reusing row views through ViewHolder tags. It uses the same row layout as the
  * selection adapters but hides the checkbox on every bind, so rows here carry no selection state.
+ * While a nickname keyword is set, only the matching members get a row, with the match in bold.
  */
 package com.garvolix.seekliving.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +24,76 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private List<GroupMember> items;
+    // The rows on screen: items itself while there is no keyword, otherwise the matching members.
+    private List<GroupMember> shownItems;
+    private String keyword = "";
     private Context mContext;
 
     public GroupMemberAdapter(Context mContext, List<GroupMember> items) {
         this.items = items;
+        this.shownItems = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void filterByNickname(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every refresh, so changes to the caller's list respect the keyword too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (GroupMember member : items) {
+                if (indexOfKeyword(member.getNickname()) >= 0) {
+                    shownItems.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String nickname) {
+        int last = nickname == null ? -1 : nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public GroupMember getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,11 +125,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupMember item = items.get(position);
+        GroupMember item = shownItems.get(position);
         // The default head goes in first, so a recycled row shows it rather than the previous
         // member's image until the new image loads.
         holder.user_img.setImageResource(R.drawable.head_default);
-        holder.user_name_txt.setText(item.getNickname());
+        holder.user_name_txt.setText(highlightKeyword(item.getNickname()));
         String qiniuImageUrl = item.getUserHead();
         // The head path is passed on without an emptiness check and rewritten to request a 40dp
         // image in device pixels.
